Paying invoices from an API payment books them one at a time, and each invoice is checked only when its turn comes. If a request names an invoice that is not payable after some valid ones, the earlier invoices have already been paid when the exception is raised. An invoice listed twice is paid its full payable amount twice. Once the money runs out, zero-amount transactions and settlements are still booked. The whole request should be checked and shared out before anything is booked. No invoice should get more than it still owes. Invoices whose share is zero or less should not be booked.

Today payInvoices walks the requested invoice keys through a forEach on an AtomicReference. For each key it calls payInvoice with the balance that is left. payInvoice does everything for one invoice in one go. It searches the payable map for the key and throws through getInvalidInvoiceException when nothing matches. It then works out the amount as the invoice's payable amount capped by the remaining money, books a transaction through doTransactionForInvoicePay and settles it manually. Checking and booking are mixed together, one invoice after the other.

That mix causes three real problems. First, validation is only as early as each invoice's turn. For a request of A (payable 60) and X (not payable) with 200 available, A is booked for 60 and settled before the lookup for X fails. The caller gets an InvoiceNotPayableException, or already paid, or not found, but money has moved for part of the request. The exception reads as if the request was refused, so that is misleading.

Second, the amount for an invoice only looks at the invoice's own payable amount and never at what this same request has already put on it. The payable map is built once, before the loop, and is never updated. A request listing A twice with 200 available books 60, then 60 again, and returns 80. The invoice is overpaid by 60. Under the new lines the second entry sees that 60 is already planned for A. Its share is min(60 − 60, 140) = 0, so it is skipped, and the call returns 140.

Third, the existing comment says plainly that after the money runs out a further invoice "would be paid 0". That means a call to doTransactionForInvoicePay with a zero amount and a manual settlement of that empty AR transaction against the invoice. Nothing is paid, but ledger entries are created. If the caller ever hands in a negative amount, the min() even yields a negative amount that is booked as a payment.

I want one coherent shape for all three: plan first, book afterwards. A planning pass runs over every requested key in order. It resolves each key to its payable DTO and owning account with exactly the same linear search and the same exception choice as today. It keeps a running amount left and a per-invoice record of what has already been allocated. Each invoice's share is the payable amount minus what was already allocated, capped by what is left. A share that is not above zero is logged and dropped. The others become small immutable records holding the DTO, the account receivable to credit, and the amount. Only when the whole request has been resolved does the booking pass go through the records and post them.

I considered a smaller fix in the existing forEach. I could pre-check all keys in a separate loop and add a zero guard in payInvoice. That would still leave the per-invoice bookkeeping for duplicates inside a lambda that can only carry one value through the AtomicReference. The running balance and the per-invoice allocations are plain local state once the loop is an ordinary for loop, so the AtomicReference is no longer needed. Its import goes, and ArrayList and List come in. The lookup moves into its own method, so planning reads as "find, compute share, record". Its body is the same stream and the same orElseThrow, including the case where getInvalidInvoiceException throws InvoiceNotFoundException itself.

The allocation record is keyed by InvoicePayableDTO, the same key type the payable map already hashes on, so I rely on no equality that the code does not already rely on. For one requested key the search always lands on the same entry, because the map is not modified between lookups and its iteration order is therefore stable. So a repeated key always finds the same DTO, and its earlier allocation is subtracted.

The booking method keeps everything payInvoice did after the lookup. It builds the same ledger text from the owning account's center bundle, with ": " and the reference only when the reference is non-empty, and uses the same transaction info type. It books at the start of today in the person's center with the same person-and-time info string and the invoice key as AR info. The interim account is still fetched per booked invoice. The debug line reporting the paid amount against the payable amount stays. The only difference is that the amount comes from the plan rather than being computed there. The method no longer returns the amount, because payInvoices subtracts the planned amount itself while iterating the bookings.

The building of the payable map is untouched. The payment account is still null-checked and the cash account is not. Collectors.toMap still throws IllegalStateException on equal DTOs within one account's list. When an equal DTO appears in both lists, cash still overrides through putAll. The comment on that map says payInvoice uses the account to credit. That method is gone, so the comment has to name the booking instead. The file header also describes the one-at-a-time flow and needs to describe the plan-then-book order and the skipped zero shares.

The example in the existing comment keeps most of its numbers. With 100 available and invoices of 60 and 70, the plan gives 60 and then min(70, 40) = 40, leaving 0. What changes is the tail. A third invoice used to be booked for 0. Now its share is 0 and it is not booked, but it is still looked up, so an invalid third key still raises its exception. That matches today, where the lookup in payInvoice also happened before the amount was computed. I rewrite the comment to say this.

The empty-request shortcut stays exactly as it is, returning the amount untouched without looking up any account. The return value for requests without duplicates and with enough money is unchanged: remainingAmount minus the sum of what was booked. The new rule is that a share of zero or less is never booked. In the ordinary case that only removes zero-amount ledger entries. If a negative remaining amount or a non-positive payable amount ever reached this code, those invoices are now skipped rather than booked negatively. I think that is the only sane reading of "pay invoices". The task names it so that nobody is surprised.

Planning does not make the bookings atomic. If doTransactionForInvoicePay or settleManually fails on the second planned payment, the first has already been posted unless a surrounding transaction rolls it back, which is probably how the caller runs but still has to be checked. What the plan guarantees is narrower and still valuable: an invalid invoice anywhere in the request is reported before any money moves.

Tests should pin down several cases. A request with a valid invoice followed by an unpayable one must throw the same exception type as today, with no call to the transaction service or the match service. A request listing one invoice twice must book it once for its payable amount and return the remainder. With the money exhausted, a later valid invoice must produce no transaction and no settlement, while an invalid later key must still throw. Finally, the 100-versus-60-and-70 case should still book 60 and 40 and return 0.

@@ -1,11 +1,13 @@
 /*
- * Spends an amount from an API payment on the invoices listed in the request, one at a time, and
- * returns what is left. It first collects the payable invoices from the person's payment account
- * receivable, when there is one, and from the cash account receivable, remembering which account
- * owns each invoice. Each requested invoice is then matched and paid from the interim account for
- * at most the remaining amount, and the new AR transaction is settled against the invoice's
- * transaction. A requested invoice that is not among the payable ones raises an exception that
- * reflects why.
+ * Spends an amount from an API payment on the invoices listed in the request and returns what is
+ * left. It first collects the payable invoices from the person's payment account receivable, when
+ * there is one, and from the cash account receivable, remembering which account owns each invoice.
+ * It then plans the whole payment before booking anything: every requested invoice is matched and
+ * given at most the remaining amount and at most what is still payable on it after earlier entries
+ * of the same request. A requested invoice that is not among the payable ones raises an exception
+ * that reflects why, before any money is booked. Only then is each planned share paid from the
+ * interim account and the new AR transaction settled against the invoice's transaction; invoices
+ * whose share comes to nothing are not booked.
  */
 package com.dorviren.clublead.server.gl.payment;
 
@@ -37,11 +39,12 @@
 import dk.talnotia.eclub.util.general.ServerBundleHandleFactory;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
-import java.util.concurrent.atomic.AtomicReference;
 import java.util.stream.Collectors;
 
 import org.slf4j.Logger;
@@ -78,7 +81,7 @@
             return remainingAmount;
         }
 
-        // Maps each payable invoice to the account receivable that owns it, which payInvoice uses
+        // Maps each payable invoice to the account receivable that owns it, which the booking uses
         // as the account to credit. Collectors.toMap throws IllegalStateException if one account's
         // list holds equal invoice DTOs twice.
         Map<InvoicePayableDTO, AccountReceivable> invoices = new HashMap<>();
@@ -95,30 +98,72 @@
                 .getInvoicesPayable(cashAccount.getAccountReceivableKey()).stream()
                 .collect(Collectors.toMap(i -> i, v -> cashAccount)));
 
-        // AtomicReference lets the lambda carry the running balance from invoice to invoice.
-        // Example: with 100 remaining and invoices of 60 and 70, the code pays 60 and then 40,
-        // leaving 0, and a third invoice would be paid 0.
-        AtomicReference<BigDecimal> remainingAfterInvoicePayments = new AtomicReference<>(remainingAmount);
-        invoiceKeys.forEach(k -> remainingAfterInvoicePayments.getAndUpdate(a -> a.subtract(payInvoice(k, invoices, reference, a))));
-
-        log.debug("Remaining amount after paying invoices: {}", remainingAfterInvoicePayments.get());
-        return remainingAfterInvoicePayments.get();
-    }
-
-    private BigDecimal payInvoice(final InvoiceKey requestedInvoiceKey,
-                                  final Map<InvoicePayableDTO, AccountReceivable> payableInvoices,
-                                  final String transactionReference,
-                                  final BigDecimal remainingAmount) {
-        log.debug("Paying invoice: {}. Remaining amount to pay with: {}", requestedInvoiceKey, remainingAmount);
+        // Every requested invoice is matched and given its share before anything is booked, so an
+        // invalid invoice anywhere in the request stops it with nothing paid.
+        // Example: with 100 remaining and invoices of 60 and 70, the plan pays 60 and then 40,
+        // leaving 0, and a third invoice is still matched but gets no share and is not booked.
+        List<PlannedInvoicePayment> plannedPayments = planPayments(invoiceKeys, invoices, remainingAmount);
+
+        BigDecimal remainingAfterInvoicePayments = remainingAmount;
+        for (PlannedInvoicePayment plannedPayment : plannedPayments) {
+            bookPayment(plannedPayment, reference);
+            remainingAfterInvoicePayments = remainingAfterInvoicePayments.subtract(plannedPayment.getAmount());
+        }
+
+        log.debug("Remaining amount after paying invoices: {}", remainingAfterInvoicePayments);
+        return remainingAfterInvoicePayments;
+    }
+
+    /**
+     * Matches every requested invoice, in request order, and decides how much each one receives,
+     * without booking anything. A share never exceeds the money left or what is still payable on
+     * the invoice after earlier entries of the same request; shares that are not above zero are
+     * left out. An invalid invoice throws here, before any booking.
+     */
+    private List<PlannedInvoicePayment> planPayments(final Collection<InvoiceKey> requestedInvoiceKeys,
+                                                     final Map<InvoicePayableDTO, AccountReceivable> payableInvoices,
+                                                     final BigDecimal remainingAmount) {
+        List<PlannedInvoicePayment> plannedPayments = new ArrayList<>();
+        // What this request has already given each invoice, so a key that is listed twice is not
+        // paid its payable amount twice.
+        Map<InvoicePayableDTO, BigDecimal> allocatedPerInvoice = new HashMap<>();
+        BigDecimal amountLeft = remainingAmount;
+
+        for (InvoiceKey requestedInvoiceKey : requestedInvoiceKeys) {
+            log.debug("Planning payment of invoice: {}. Remaining amount to pay with: {}", requestedInvoiceKey, amountLeft);
+            Map.Entry<InvoicePayableDTO, AccountReceivable> entry = findPayableInvoice(requestedInvoiceKey, payableInvoices);
+            InvoicePayableDTO invoice = entry.getKey();
+
+            BigDecimal alreadyAllocated = allocatedPerInvoice.getOrDefault(invoice, BigDecimal.ZERO);
+            // Never more than what is still payable on the invoice or the money left.
+            BigDecimal amount = invoice.getAmount().subtract(alreadyAllocated).min(amountLeft);
+            if (amount.signum() <= 0) {
+                log.debug("Nothing to pay into invoice: {} (payable amount: {}, already planned: {})",
+                        requestedInvoiceKey, invoice.getAmount(), alreadyAllocated);
+                continue;
+            }
+
+            allocatedPerInvoice.put(invoice, alreadyAllocated.add(amount));
+            amountLeft = amountLeft.subtract(amount);
+            plannedPayments.add(new PlannedInvoicePayment(invoice, entry.getValue(), amount));
+        }
+        return plannedPayments;
+    }
+
+    private Map.Entry<InvoicePayableDTO, AccountReceivable> findPayableInvoice(final InvoiceKey requestedInvoiceKey,
+                                                                              final Map<InvoicePayableDTO, AccountReceivable> payableInvoices) {
         // Linear search by invoice key, where the first match wins. When nothing matches,
         // getInvalidInvoiceException builds the exception, or throws one itself.
-        Map.Entry<InvoicePayableDTO, AccountReceivable> entry = payableInvoices
+        return payableInvoices
                 .entrySet().stream()
                 .filter(e -> e.getKey().getInvoiceKey().equals(requestedInvoiceKey))
                 .findFirst()
                 .orElseThrow(() -> getInvalidInvoiceException(requestedInvoiceKey));
-        AccountReceivable accountReceivable = entry.getValue();
-        InvoicePayableDTO invoice = entry.getKey();
+    }
+
+    private void bookPayment(final PlannedInvoicePayment plannedPayment, final String transactionReference) {
+        AccountReceivable accountReceivable = plannedPayment.getAccountReceivable();
+        InvoicePayableDTO invoice = plannedPayment.getInvoice();
 
         // The ledger text is the translated phrase from the bundle of the owning account's center,
         // with ": " and the reference appended only when the reference is non-empty.
@@ -135,9 +180,8 @@
         String arInfo = invoice.getInvoiceKey().toString();
         // The interim account is fetched again for each invoice that gets paid.
         Account depositAccount = this.accountProvider.getInterimAccount();
-        // Never pays more than the invoice's payable amount or the money left; once nothing is
-        // left, this is zero.
-        BigDecimal amount = invoice.getAmount().min(remainingAmount);
+        // The share decided when the payment was planned; it is always above zero.
+        BigDecimal amount = plannedPayment.getAmount();
 
         log.debug("Paying amount: {} into invoice (which has payable amount: {})", amount, invoice.getAmount());
 
@@ -158,8 +202,6 @@
         arTransactionMatchService.settleManually(transaction.getArTransaction().getId(),
                 invoice.getAccountReceivableTransactionKey().toFederatedIntegerSubKey());
 
-        // Returns the amount actually paid, which payInvoices subtracts from the running balance.
-        return amount;
     }
 
     /**
@@ -182,4 +224,35 @@
         return new InvoiceNotPayableException(invoiceKey);
     }
 
+    /**
+     * One invoice's share of the payment, decided before anything is booked, together with the
+     * account receivable that owns the invoice and is credited.
+     */
+    private static final class PlannedInvoicePayment {
+
+        private final InvoicePayableDTO invoice;
+        private final AccountReceivable accountReceivable;
+        private final BigDecimal amount;
+
+        private PlannedInvoicePayment(final InvoicePayableDTO invoice,
+                                      final AccountReceivable accountReceivable,
+                                      final BigDecimal amount) {
+            this.invoice = invoice;
+            this.accountReceivable = accountReceivable;
+            this.amount = amount;
+        }
+
+        InvoicePayableDTO getInvoice() {
+            return invoice;
+        }
+
+        AccountReceivable getAccountReceivable() {
+            return accountReceivable;
+        }
+
+        BigDecimal getAmount() {
+            return amount;
+        }
+    }
+
 }
